When an API call fails, the telemetry record only gets the real status code if the task's exception is itself an ApiException. Tasks built by chaining continuations often fail with a wrapper exception whose cause is the ApiException. Those failures are reported as the generic status 101 with error code -1, so the real status and ConnectionResult code are lost. Failures should report the status and error code of an ApiException found in the exception's cause chain. A malformed or looping chain must never stall the listener. Plain exceptions with no ApiException anywhere should still be reported as they are today.

Today onComplete turns a failed, non-canceled task into a status code and an error code with a single check. If task.getException() is an instance of ApiException, it reads the Status, uses its status code, and takes the ConnectionResult error code when there is one, or -1 when there is not. Any other exception gets status 101 and error code -1. The header comment and the comment above that block both describe this.

The gap is that the check looks only at the outermost exception. In the Tasks API, a continuation that calls getResult() on a failed task probably throws a RuntimeExecutionException whose cause is the original failure, and that wrapper becomes the exception of the resulting task. Other callers may wrap failures in their own runtime exceptions before failing a TaskCompletionSource. In each case the ApiException is still there, one or more levels down. The report records 101 instead, and that is the least informative value it can send.

What I want is to find the first ApiException in the exception or its chain of causes, and use it exactly as the direct case is used now. I will put this in a small static helper next to findThrottleConfig rather than writing a loop inside onComplete. The method is already deeply nested, and a static helper can be tested on its own with hand-built exception chains and no Task or ConnectionManager at all.

I could instead special-case the one wrapper type that continuations produce and read its cause once. That needs a new import, handles only one level, and misses any other wrapper a caller uses. Walking getCause() handles all of them. An instanceof test also matches subclasses of ApiException, so a resolvable variant is picked up the same way as the direct case is today.

The walk has to be safe. Throwable.getCause() returns null when the cause was never set or points to the throwable itself. Even so, a custom exception can override getCause() to return itself, and two exceptions can name each other as causes. To cope with this, the helper stops when a cause equals the current throwable. It also caps the walk with a depth constant: it examines the exception itself plus at most MAX_CAUSE_DEPTH causes, with the constant set to 8. That is far deeper than any realistic wrapping, and it keeps a cycle of any length from turning the completion callback into an endless loop. A null exception, which a failed task should not have but could in principle, simply returns null, the same outcome the current instanceof test gives for null.

Once the helper returns an ApiException, nothing else in the branch changes. The status code comes from its Status, the error code comes from its ConnectionResult or is -1, and i2 and i8 are set as before. When the helper returns null, the else path still sets status 101 and error code -1. Success and cancellation are untouched: success keeps 0 and 0, and canceled keeps 100 and -1. The ClientInfo and TelemetryMessage construction and the message 18 sent to the handler are not touched. Timing, the limits, and the throttle config path all stay as they are.

Here are two examples, given one, under the present and the new lines. First, a task fails with a RuntimeExecutionException whose cause is an ApiException carrying status code 8 and no ConnectionResult. Today that gives status 101 and error code -1. With the change it gives status 8 and error code -1. Second, a task fails directly with an ApiException whose Status has code 4 and a ConnectionResult with error code 4. Today that gives 4 and 4, and it still gives 4 and 4 afterwards, because the helper returns the exception itself at depth zero.

A third case shows what does not change. A task fails with an IllegalStateException that has no cause. Today that gives 101 and -1. The helper finds nothing, so the result is 101 and -1 again. The same holds for a chain that has no ApiException within its first nine throwables: it is still reported as 101. That is the intended trade-off for the depth cap.

Two comments become false after this, and I will rewrite them. The class header says the outcome becomes a status and error code. I will extend it to say that the code is read from an ApiException even when the ApiException is wrapped as a cause. The comment above the status mapping names "the ApiException status code for that exception". It will now say that the ApiException may be the exception itself or one of its causes. The new helper and the depth constant get short doc comments that state the limit. Nothing that callers pass to the constructor or read from the public fields changes. The helper is package-private, so it adds no public surface.

Tests should pin down four things. A direct ApiException still maps as before. An ApiException one and several levels down is found. A self-referencing cause or a two-element cycle returns null promptly, and a null input returns null. An ApiException placed deeper than the cap is not found. For onComplete, a test with a wrapped ApiException should produce a ClientInfo whose status and error code match the inner Status rather than 101 and -1.

@@ -3,7 +3,8 @@
  * manager's handler as message 18. onComplete drops the record without a report unless the manager
  * is ready, options allow reporting, a connection exists for apiKey and its client is a GmsClient.
  * Limits come from the manager's ConnectionOptions or fixed defaults, and a per-client config from
- * the service can override them. The task outcome becomes a status and error code, and timing is
+ * the service can override them. The task outcome becomes a status and error code, read from an
+ * ApiException even when it is wrapped as the cause of another exception, and timing is
  * added only when intervalMs is positive. findThrottleConfig filters the service's config by allow
  * list, block list and threshold.
  */
@@ -42,12 +43,40 @@
      */
     public final long startTime;
 
+    /**
+     * Most causes followed below the task's exception when looking for an ApiException; keeps a
+     * looping cause chain from stalling the listener.
+     */
+    static final int MAX_CAUSE_DEPTH = 8;
+
     public TelemetryTaskListener(ConnectionManager connectionManager, int i, ApiKey apiKey, long j, long j2) {
         this.manager = connectionManager;
         this.clientId = i;
         this.apiKey = apiKey;
         this.intervalMs = j;
         this.startTime = j2;
+    }
+
+    /**
+     * Returns the first ApiException that is throwable itself or one of its causes, following at
+     * most MAX_CAUSE_DEPTH causes and stopping at a cause that points back to itself; null when
+     * there is none or throwable is null.
+     */
+    static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -166,8 +195,9 @@
                             i3 = 100;
                             i4 = 0;
                         }
-                        // Status code is 0 for success, 100 when the task was canceled, the ApiException
-                        // status code for that exception, and 101 for any other exception. The
+                        // Status code is 0 for success, 100 when the task was canceled, the status code
+                        // of an ApiException that is the exception itself or one of its causes, and
+                        // 101 for any other exception. The
                         // error code is the ConnectionResult code, or -1 when none applies.
                         if (task.isSuccessful()) {
                             i2 = 0;
@@ -176,8 +206,9 @@
                             i2 = 100;
                         } else {
                             Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).getStatus();
+                            ApiException apiException = findApiException(exception);
+                            if (apiException != null) {
+                                Status status = apiException.getStatus();
                                 int i9 = status.getStatusCode();
                                 ConnectionResult connectionResult = status.getConnectionResult();
                                 if (connectionResult != null) {
